When playback sits between two periods, such as during half-time, the period picker highlights nothing, because progress outside every marker always clears the current period. Whoever builds the feature should be able to choose what a gap shows: nothing, the period that ended most recently, or the period that starts next. The choice must hold both when progress moves and when a new marker list arrives, and it must also cover time before the first period and after the last one. Highlighting nothing stays the default, so existing setups behave as they do now.

The reducer derives `currentPeriod` from two values, the marker list and the playback progress. `UpdateProgress` looks up the new progress in `state.periodMarkers`, and `PeriodMarkersUpdated` looks up `state.progress` in `input.markers`. Both go through `findPeriodAt`, and the comment in the `UpdateProgress` branch states the consequence: progress that falls outside every marker clears the selection. For a match with a break between its halves, the picker therefore loses its highlight for the whole break, although the viewer is clearly between two known periods.

Take markers [0,45] and [60,105]. With progress 50, neither range contains the time, so `findPeriodAt` gives null and `currentPeriod` becomes null. The same happens at 110, after the second marker has ended. An empty highlight is a defensible answer, but it is the only one available, and the constructor takes nothing besides the analytics manager and mapper that could change it.

I want this to be a choice made at construction, because it is a presentation policy and not something that varies from one input to the next. A third constructor parameter, `gapHighlight`, carries it and defaults to `GapHighlight.NONE`. The event DI code builds the feature with the manager and the mapper as two positional arguments, so that call still compiles and still gets an empty highlight in gaps. The other two values are `PREVIOUS`, for the period that ended most recently, and `NEXT`, for the one that starts soonest. I prefer an enum to a boolean because there are two useful non-empty answers, and a flag could express only one of them clearly.

The tempting shortcut is to leave `state.currentPeriod` alone when the lookup finds nothing. That makes the result depend on how playback reached the gap. Seeking from minute 80 back to minute 50 would keep the second period highlighted, although the first one is the period that has just ended. A marker list that arrives while progress is already 50 would have no sensible earlier selection to keep, and the old selection might not even belong to the new list. Computing the answer from the markers and the time alone avoids both problems and keeps the reducer deterministic for a given pair of values.

I also leave `findPeriodAt` with its present meaning. It is public, its comment promises the first marker whose range contains the time, and other code or tests probably rely on that. The gap policy goes into a separate private function, `findHighlightedPeriod`, which asks `findPeriodAt` first and consults `gapHighlight` only when no marker contains the time. A containing marker therefore always wins, whichever option is set. At time 45 with [0,45] then [45,90], the first marker is still the result under all three values.

Under the new lines, progress 50 with [0,45] and [60,105] gives null for `NONE`, the first marker for `PREVIOUS` and the second for `NEXT`. At 110, `PREVIOUS` keeps the second marker highlighted after it ends, while `NEXT` gives null because nothing starts later. If the first marker started at 10 and progress were 5, `PREVIOUS` would give null and `NEXT` would give that first marker. An empty list gives null in every case, and so does a null time, because `findHighlightedPeriod` returns before it reaches the policy.

Nothing in these lines guarantees that the markers arrive sorted, so the two searches must not rely on list order to find the nearest one. `findLastEndedBefore` keeps the greatest `endTime` below the given time, and `findFirstStartingAfter` keeps the smallest `startTime` above it. Both replace their candidate only on a strict improvement, so on a tie the earlier marker in the list stays. That matches the rule `findPeriodAt` documents for overlaps. Plain loops are enough here, and each is a single pass over what is probably a very short list.

Both reducer branches have to call the new function. If only `UpdateProgress` did, a marker refresh during half-time would clear the highlight until the next progress input restored it, which would show as a flicker. The comment in the `UpdateProgress` branch has to change as well, since clearing the selection becomes just the default outcome, and the header comment should mention the option.

A test should pin the default first: markers [0,45] and [60,105] with progress 50 leave `currentPeriod` null when the third argument is omitted. It should then check `PREVIOUS` and `NEXT` at 50, at a time before the first marker and at 110, with the list in both orders. One more case should store progress 50 and then send `PeriodMarkersUpdated`, expecting the same highlight as the opposite order of inputs. A final case at time 45 with touching markers should show that no option overrides a marker that contains the time.

@@ -1,8 +1,9 @@
 /*
  * Reducer for the period picker, which keeps the marker list, the playback progress and the
  * current period. UpdateProgress and PeriodMarkersUpdated recompute currentPeriod from the other
- * value, so the highlight follows playback. SelectPeriod sets the period and emits SeekToPeriod,
- * while Close emits Close.
+ * value, so the highlight follows playback. When the progress lies outside every marker, the
+ * gapHighlight option decides which period, if any, is highlighted. SelectPeriod sets the period
+ * and emits SeekToPeriod, while Close emits Close.
  */
 package com.dornemex.onrewind.feature.period
 
@@ -16,16 +17,64 @@
 
 class PeriodsFeature(
     analyticsManager: AnalyticsManager,
-    analyticsMapper: PeriodsFeatureAnalyticsMapper
+    analyticsMapper: PeriodsFeatureAnalyticsMapper,
+    private val gapHighlight: GapHighlight = GapHighlight.NONE
 ) : GabaAnalyticsFeature<PeriodsState, PeriodsOutputEvent, PeriodsInput>(
         analyticsManager,
         analyticsMapper
     ) {
 
+    // What to highlight while the progress lies outside every marker, e.g. during half-time
+    enum class GapHighlight {
+        // No period
+        NONE,
+
+        // The period that ended most recently, or none before the first period has ended
+        PREVIOUS,
+
+        // The period that starts soonest, or none when no later period exists
+        NEXT
+    }
+
     companion object {
         fun initialState(): PeriodsState {
             return PeriodsState()
         }
+    }
+
+    // Marker containing the given time, or the one chosen by gapHighlight when none contains it
+    private fun findHighlightedPeriod(markers: List<Marker>, time: Long?): Marker? {
+        val periodAt: Marker? = findPeriodAt(markers, time)
+        if (periodAt != null || time == null) {
+            return periodAt
+        }
+        return when (gapHighlight) {
+            GapHighlight.NONE -> null
+            GapHighlight.PREVIOUS -> findLastEndedBefore(markers, time)
+            GapHighlight.NEXT -> findFirstStartingAfter(markers, time)
+        }
+    }
+
+    // The markers may come in any order. On equal times the earlier one in the list wins.
+    private fun findLastEndedBefore(markers: List<Marker>, time: Long): Marker? {
+        var lastEnded: Marker? = null
+        for (marker in markers) {
+            if (marker.endTime < time && (lastEnded == null || marker.endTime > lastEnded.endTime)) {
+                lastEnded = marker
+            }
+        }
+        return lastEnded
+    }
+
+    // Same rules as findLastEndedBefore, looking forward in time
+    private fun findFirstStartingAfter(markers: List<Marker>, time: Long): Marker? {
+        var upcoming: Marker? = null
+        for (marker in markers) {
+            if (marker.startTime > time && (upcoming == null || marker.startTime < upcoming.startTime)) {
+                upcoming = marker
+            }
+        }
+        return upcoming
     }
 
     // First marker whose [startTime, endTime] range contains the given time
@@ -69,8 +118,9 @@
                 state.nextEvent(PeriodsOutputEvent.Close)
             }
             is PeriodsInput.Internal.UpdateProgress -> {
-                // Progress that falls outside every marker clears the selection.
-                val periodAt: Marker? = findPeriodAt(state.periodMarkers, input.progress)
+                // Progress that falls outside every marker is resolved by gapHighlight, which
+                // clears the selection by default.
+                val periodAt: Marker? = findHighlightedPeriod(state.periodMarkers, input.progress)
                 state.copy(
                     currentPeriod = periodAt,
                     progress = input.progress
@@ -81,7 +131,7 @@
                 // played stays highlighted.
                 state.copy(
                     periodMarkers = input.markers,
-                    currentPeriod = findPeriodAt(input.markers, state.progress)
+                    currentPeriod = findHighlightedPeriod(input.markers, state.progress)
                 ).next()
             }
         }
